Cancelling a calendar entry does not really cancel it. The URI we return when an event is added belongs to its reminder, so deleting by that URI removes only the alert. The event stays in the calendar, and its title then blocks adding it again. Events marked as deleted but not yet synced block re-adding too.

Deleting by a reminder or event URI, with or without a title, should remove the event and all its reminders. Deleted events should no longer count as present. If an event is saved but its reminder fails, return the event's URI instead of null.

The root of the problem is a mismatch between what adding hands out and what deleting expects. `addEventWithReminder` inserts an event row, reads its id, inserts a reminder row for that id, and returns whatever `insertReminder` gives it. That is a row in the reminders table. `deleteEvent` then takes a URI, checks that its last path segment parses as a long, and passes that same URI to the resolver's `delete`. Nothing in between turns the reminder back into its event.

Take an event stored as row 42 whose reminder is row 7. The caller receives a URI ending in `reminders/7`. Today `deleteEvent` parses 7 into a local called `eventId`, which it isn't, never uses it, and deletes `reminders/7`. Row 42 stays in the calendar at its old time, now silent. With the new code the path is recognised as a reminder row, the reminder is asked for its `EVENT_ID`, the answer is 42, and event 42 goes together with every reminder that points at it.

The leftover event does more harm than clutter. `addEventWithReminder` refuses any title that is already in the calendar, so once someone cancels and then books the same thing again, the surviving row 42 makes the add return null and nothing is inserted. The user ends up with an event that has no alert and no way to get one back through this class.

Fixing deletion alone still leaves a second way into the same trap. The calendar provider keeps an event belonging to a synced account as a row with its `DELETED` column set until the sync adapter has dealt with it. Both title checks query the events table with a null selection, so such a row counts as present. A proper cancel followed quickly by a new booking would then still be refused. Passing a selection that leaves out rows where `DELETED` is 1 closes that gap, and I apply it to both `hasEventWithTitle` and `hasEventWithTitleScan` so they cannot disagree.

The obvious alternative is to return the event's URI from `addEventWithReminder` and leave deletion alone. I decide against it. Callers probably keep the returned URI for later, because the live event cache parses a stored URL and passes it to `deleteEventAndReminders`. Reminder URIs already saved would still delete only the alert, and the meaning of the returned value would change for everybody. Teaching the delete side to understand both kinds of URI works for old and new values alike.

`deleteEventAndReminders` has the opposite blind spot. It reads the id from a column named `event_id`, which a reminder row has and an event row does not. Given `events/42` with a matching title, the column lookup finds nothing and the read fails before any delete happens. I let it use `event_id` when that column is there and fall back to the row's own `_ID` otherwise. The order matters: a reminder row has an `_ID` of its own, and for the example that would be 7, the wrong event.

That fallback is needed because of the one change to what adding returns. If the event insert succeeds but the reminder insert yields null or throws, the method currently returns null although event 42 exists. The caller takes that as nothing having been added and holds no handle to remove it. I return the event's own URI in that case. Null then means that this class inserted no event: the title was a duplicate, the insert itself gave nothing, or the user was sent to the calendar app's insert screen.

I also consider rolling the event back when its reminder cannot be attached. It would make the result all or nothing, but an entry at the right time without an alert is still useful to the user, and the rollback is one more provider call that can fail. Keeping the event and returning something that can delete it is the gentler choice. A caller that treats non-null as success will now report success here, which is fair, since the entry is in the calendar.

Both delete methods should remove the same things in the same way, so the actual removal belongs in one private method that takes an event id. It keeps the order `deleteEventAndReminders` uses now, the event row first and then the reminders with that event id, and it returns the count from the event delete so the existing check against -1 still has its value. The where clauses are the ones already in use, so I rely on no new provider behaviour for the deletion itself.

To tell the kinds of URI apart I compare the authority and the start of the path with the provider's own `CONTENT_URI` constants, including the slash after the table name. A URI that is neither a reminder row nor an event row is still deleted exactly as given, as today. The parsing of the last segment stays as it is too, so a null URI or a non-numeric ending still throws inside the try block and deletes nothing.

A reminder may already be gone when the delete arrives, for example because the user removed the alert in the calendar app. The lookup then finds no row and I delete nothing. Guessing that the reminder's number is also the event's number would be dangerous, since 7 may well be somebody's dentist appointment. The same limit means that events already stranded by an earlier cancel are not cleaned up: their reminder rows no longer exist, so the saved URI leads nowhere.

The lookup has a small permission consequence. Deleting through a reminder URI now reads from the provider before writing to it, so it needs read access as well as write access. The class asks for both calendar permissions together, so in practice a caller that could add an event can also look it up. If read access is missing, the exception lands in the existing catch in `deleteEvent` and nothing is removed.

None of the public signatures move. The study room screen, for one, asks `hasEventWithTitleScan` whether its entry exists, and its answer changes only when the sole matching rows are marked as deleted. That is the answer it should get, because the user no longer sees such an event. Titles are still compared exactly as before, since the new selection filters only on the deleted flag.

Tests should pin the round trip first: add an event, pass the returned URI to `deleteEvent`, and check that neither the event nor any reminder with its id remains, then add the same title again and expect a non-null URI. Beyond that I want `deleteEventAndReminders` exercised with both a reminder URI and an event URI, a mismatched title that deletes nothing, a vanished reminder that leaves other events alone, and a row with `DELETED` set to 1 that both title checks ignore. A provider that returns null for the reminder insert should make the add return the event's URI.

@@ -5,7 +5,9 @@
  * pass it to addEventWithReminder. That method skips any title already in the calendar. It inserts
  * into the first calendar account found, or opens the system calendar's insert screen when no
  * account exists. Each event starts at the parsed time and lasts eventDurationMillis, which
- * setDurationMinutes changes for this instance.
+ * setDurationMinutes changes for this instance. Deleting removes an event with all its reminders,
+ * whether the URI names the event or one of its reminders. Events that are only marked as deleted
+ * do not count as being in the calendar.
  */
 package com.huawei.android.klt.widget.agenda;
 
@@ -41,6 +43,14 @@
 public class Agenda {
     public static final String TAG = "Agenda";
     /**
+     * 过滤掉已标记删除但尚未同步的事件（这类事件仍保留在日历数据库中）
+     */
+    private static final String NOT_DELETED = CalendarContract.Events.DELETED + " != 1";
+    /**
+     * 找不到对应事件时的id
+     */
+    private static final long NO_EVENT_ID = -1;
+    /**
      * 默认结束时间(开始时间 + 10 分钟)
      */
     public int eventDurationMillis = 10 * 60 * 1000;
@@ -102,11 +112,12 @@
      * @param title
      * @param notes
      * @param endTime
-     * @return 提醒的uri , 用于删除事件
+     * @return 提醒的uri , 用于删除事件；提醒添加失败时返回事件的uri，没有插入事件时返回null
      */
     public Uri addEventWithReminder(Context context, String title, String notes, Calendar endTime) {
         int calendarId = getCalendarId(context);
-        // A title already present anywhere in the calendar yields null and nothing is inserted. An
+        // A title already present anywhere in the calendar yields null and nothing is inserted.
+        // Events marked as deleted do not count, so a cancelled event can be added again. An
         // empty title makes hasEventWithTitle return false, so empty titles are never treated as
         // duplicates.
         if (!hasEventWithTitle(context, title)) {
@@ -124,12 +135,18 @@
                         // 42.
                         long id = ContentUris.parseId(uri);
                         // The caller gets the reminder row's URI, not the event's URI.
-                        return insertReminder(context, id);
+                        Uri reminderUri = insertReminder(context, id);
+                        if (reminderUri != null) {
+                            return reminderUri;
+                        }
                     } catch (Exception e) {
-                        // A failed parse or reminder insert is only logged, and the method then
-                        // returns null.
+                        // A failed parse or reminder insert is only logged, because the event is
+                        // already in the calendar.
                         LogTool.logError(getClass().getSimpleName(), e.getMessage());
                     }
+                    // Without a reminder the event's own URI is returned, so that the caller can
+                    // still delete the event.
+                    return uri;
                 }
             }
         }
@@ -282,24 +299,36 @@
         //表示事件提醒的方式
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 
-        // This reminder URI is the value addEventWithReminder hands back to its callers.
+        // This reminder URI is the value addEventWithReminder hands back to its callers. When it
+        // is null, they get the event's URI instead.
         Uri uri = contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
         HostLogger.logDebugTagged(TAG, "insertReminder: " + uri);
         return uri;
     }
 
     /**
-     * 根据event的uri删除对应事件
-     *
-     * @param uri 创建event时返回的uri
+     * 根据uri删除对应事件及其全部提醒
+     *
+     * @param uri 创建event时返回的uri，可以是提醒的uri，也可以是事件的uri
      */
     public void deleteEvent(final Context context, Uri uri) {
         try {
             // The last path segment must parse as a long. A non-numeric segment or a null URI
             // throws, is caught below, and nothing is deleted.
-            long eventId = Long.parseLong(uri.getPath().substring(uri.getPath().lastIndexOf("/") + 1));
-            Uri delateEventUri = uri;
-            context.getContentResolver().delete(delateEventUri, null, null);
+            long rowId = Long.parseLong(uri.getPath().substring(uri.getPath().lastIndexOf("/") + 1));
+            if (isRowOf(uri, CalendarContract.Reminders.CONTENT_URI)) {
+                // Here rowId is the reminder's id, so the event it belongs to is looked up. If the
+                // reminder is gone, the event is unknown and nothing is deleted.
+                long eventId = findEventId(context, uri);
+                if (eventId != NO_EVENT_ID) {
+                    deleteEventRows(context, eventId);
+                }
+            } else if (isRowOf(uri, CalendarContract.Events.CONTENT_URI)) {
+                deleteEventRows(context, rowId);
+            } else {
+                // Any other URI is deleted as it stands.
+                context.getContentResolver().delete(uri, null, null);
+            }
         } catch (Exception e) {
             LogTool.logError(getClass().getSimpleName(), e.getMessage());
         }
@@ -309,7 +338,8 @@
      * 根据标题删除事件及其提醒
      *
      * @param context
-     * @param eventUri
+     * @param eventUri 提醒的uri 或 事件的uri
+     * @param cardTitle 事件标题，完全一致时才会删除
      */
     @SuppressLint("Range")
     public void deleteEventAndReminders(Context context, Uri eventUri, String cardTitle) {
@@ -317,17 +347,9 @@
         if (context == null) {
             throw new IllegalArgumentException("context can not be null");
         }
-        // No projection is given, so all columns come back; each row is read through its TITLE and
-        // "event_id" columns.
+        // No projection is given, so all columns come back; each row is read through its TITLE
+        // column and the column that holds the event id.
         Cursor cur = context.getContentResolver().query(eventUri, null, null, null, null);
-        Uri eventUriDst = CalendarContract.Events.CONTENT_URI;
-        Uri remindersUri = CalendarContract.Reminders.CONTENT_URI;
-        // Both where clauses take the same id as their one argument, so the event row and its
-        // reminder rows are removed together.
-        String eventWhere = "(" + CalendarContract.Events._ID + " = ?)";
-        String remindersWhere = "(" + CalendarContract.Reminders.EVENT_ID + " = ?)";
-        String selectionEvent;
-        String selectionReminders;
         try {
             if (cur != null && cur.getCount() > 0) {
                 cur.moveToFirst();
@@ -335,13 +357,7 @@
                     String title = cur.getString(cur.getColumnIndex(CalendarContract.Events.TITLE));
                     // The match is exact and case-sensitive; rows with an empty title are skipped.
                     if (!TextUtils.isEmpty(title) && cardTitle.equals(title)) {
-                        String id = cur.getString(cur.getColumnIndex("event_id"));
-                        selectionEvent = id;
-                        selectionReminders = id;
-                        // The event row is deleted first, then every reminder row with that event
-                        // id.
-                        int success = context.getContentResolver().delete(eventUriDst, eventWhere, new String[]{selectionEvent});
-                        context.getContentResolver().delete(remindersUri, remindersWhere, new String[]{selectionReminders});
+                        int success = deleteEventRows(context, cur.getLong(getEventIdColumn(cur)));
                         if (success == -1) {
                             break;
                         }
@@ -412,9 +428,9 @@
             return false;
         }
         boolean isHasEvent = false;
-        // Every event in every calendar is scanned, with no selection. The first exact title match
-        // ends the loop.
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null);
+        // Every event in every calendar is scanned, except those marked as deleted. The first exact
+        // title match ends the loop.
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, NOT_DELETED, null, null);
 
         if (null != cursor) {
             cursor.moveToFirst();
@@ -441,13 +457,13 @@
      * @param title   事件标题
      */
     public final boolean hasEventWithTitle(Context context, String title) {
-        // Gives the duplicate check used by addEventWithReminder. It scans all events the same way
-        // as hasEventWithTitleScan.
+        // Gives the duplicate check used by addEventWithReminder. It scans the events the same way
+        // as hasEventWithTitleScan, leaving out those marked as deleted.
         if (context == null || TextUtils.isEmpty(title)) {
             return false;
         }
         boolean isHasEvent = false;
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null);
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, NOT_DELETED, null, null);
 
         if (null != cursor) {
             cursor.moveToFirst();
@@ -480,5 +496,64 @@
         eventDurationMillis = minutes * 60 * 1000;
     }
 
+    /**
+     * 判断uri是否指向指定表中的某一行
+     *
+     * @param uri      待判断的uri
+     * @param tableUri 表的uri
+     */
+    private boolean isRowOf(Uri uri, Uri tableUri) {
+        // The slash keeps the table's own URI, which has no row id, from matching.
+        return TextUtils.equals(tableUri.getAuthority(), uri.getAuthority())
+                && uri.getPath().startsWith(tableUri.getPath() + "/");
+    }
+
+    /**
+     * 根据提醒的uri查询所属事件的id
+     *
+     * @param reminderUri 提醒的uri
+     * @return 事件id，提醒不存在时返回 NO_EVENT_ID
+     */
+    @SuppressLint("Range")
+    private long findEventId(Context context, Uri reminderUri) {
+        String[] projection = new String[]{CalendarContract.Reminders.EVENT_ID};
+        Cursor cursor = context.getContentResolver().query(reminderUri, projection, null, null, null);
+        long eventId = NO_EVENT_ID;
+        if (null != cursor) {
+            if (cursor.moveToFirst()) {
+                eventId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Reminders.EVENT_ID));
+            }
+            cursor.close();
+        }
+        return eventId;
+    }
+
+    /**
+     * 获取事件id所在的列
+     */
+    private int getEventIdColumn(Cursor cursor) {
+        // A reminder row also has an _ID, but that is the reminder's own id, so EVENT_ID is tried
+        // first. An event row has no EVENT_ID column and is identified by its _ID.
+        int column = cursor.getColumnIndex(CalendarContract.Reminders.EVENT_ID);
+        return column >= 0 ? column : cursor.getColumnIndex(CalendarContract.Events._ID);
+    }
+
+    /**
+     * 删除事件及其全部提醒
+     *
+     * @param eventId 事件id
+     * @return 删除的事件行数
+     */
+    private int deleteEventRows(Context context, long eventId) {
+        ContentResolver contentResolver = context.getContentResolver();
+        String eventWhere = "(" + CalendarContract.Events._ID + " = ?)";
+        String remindersWhere = "(" + CalendarContract.Reminders.EVENT_ID + " = ?)";
+        String[] args = new String[]{String.valueOf(eventId)};
+        // The event row is deleted first, then every reminder row with that event id.
+        int count = contentResolver.delete(CalendarContract.Events.CONTENT_URI, eventWhere, args);
+        contentResolver.delete(CalendarContract.Reminders.CONTENT_URI, remindersWhere, args);
+        return count;
+    }
+
 
 }
